The follow-me panel tests mostly check what goes out to the device, not what stays stored in ClasseSigaMe or on screen. A rejected number could still overwrite the stored one. A save that clears every GSM slot is never exercised. A route cleared to nothing is never checked as stored. Only the first GSM field is compared with the stored list. Typing into a phone field is never checked to leave the stored list alone and send nothing. The tests should pin down the stored state on each of these paths, so that such regressions fail instead of passing unnoticed.

The tests in this class lean on the step log. After each save they compare the exact sequence of codes from passos(), or use enviou, and only sometimes look at ClasseSigaMe afterwards. That covers half of what the panel does. The other half is keeping sigaMe consistent with what was accepted, and on several paths nothing checks that half.

The clearest gap is the rejected number. The test types "(11)9876", which has 6 digits, fewer than a DDD plus 8 or 9. It clicks btSigaMeNumeroGravar, answers the dialog whose text contains "DDD e 8 ou 9 dígitos", waits, and asserts that passos() is empty. A panel that rejects the number on screen but first copies it into the stored number would pass that test. Nothing is sent, but getNumero() would then return "119876". The next successful save overwrites it, so the later assertion on "11987654321" would not notice either. I will take the stored number just before the bad input is written. After the empty-passos check I will assert that getNumero() still returns it. Taking the value right there, after the opening checks, keeps the comparison independent of whatever number the "sigame" device happens to load.

The same snapshot serves a second check. Saving the number should not touch the GSM dialer list. So I also copy getLstNrosDiscGSM() into a new ArrayList at that point. After the successful save of "11987654321", the list must still equal that copy. It has to be a copy, because the list object returned could be the one the class mutates. Comparing a reference with itself would always pass. This needs ArrayList and List from java.util, which the file does not import yet, so the imports grow by two lines next to Arrays.

In the other direction, saving the GSM list should not disturb the number. After the GSM save, the test already checks that the list equals ["1133334444"]. I will also assert that getNumero() is still "11987654321".

The opening check on the screen only compares txfSigaMeGsm0 with get(0). The panel has five slots, txfSigaMeGsm0 to txfSigaMeGsm4, and the save path in the same test shows that empty slots are left out of the list. So the display is probably meant to show the list in order and leave the remaining fields without digits. A refresh that fills only the first field, or repeats it, would go unnoticed today. I will keep the existing get(0) assertion as it stands so no check becomes weaker. After it, a loop over slots 1 to 4 compares each field, with \D stripped as the test already does, against get(i) when i is inside the list and against "" otherwise. Stripping non-digits matters for slots past the end. A masked field shows placeholder characters even when it holds no number, and with the digits stripped it gives "".

The GSM save is tested with only slot 1 filled. The case where every slot is emptied is never run, even though the route test shows that a fully empty save has its own shape: only the first run, "18", "2", "#", goes out. I will empty all five GSM fields, save again, and expect exactly "20", "2", "#" from passos(). By analogy with the route, that is the opening run of the GSM save, as enviou("20", "2", "#", "20", "1", ...) shows. The stored list must then be empty. The route test's second gravar shows only its own steps, so gravar probably clears the log itself and no extra limparLog is needed there. Arrays.asList() with no arguments equals any empty List, so comparing it to getLstNrosDiscGSM() works even though the element types differ.

In the route test, the first save with {"9", "", "3", "", ""} checks both what goes out ("93") and what is stored ({9, 255, 3, 255, 255}). The second save, after positions 0 and 2 are emptied, only checks passos(). If the class skipped updating the array when nothing is sent in the second run, the stored route would stay {9, 255, 3, 255, 255}, and the test would still pass. I will add assertArrayEquals with five 255 values after the passos check and extend the comment so it no longer speaks only of what is sent. The first save already stores empty positions as 255, so an all-empty route stored as all 255 is the consistent expectation.

The key-filter test types "11a-2" into txfSigaMeGsm2 through KEY_TYPED events and expects "11-2". That proves the filter drops the letter. It does not show that typing stays local to the field. A listener that saved on each keystroke, or synced the list from the text, would pass it. I will clear the log before the typing, keep a copy of the GSM list, and after the EDT block wait the same 500 ms the rejection check uses. Then passos() must be empty and the list must equal the copy. Taking the copy and clearing the log off the EDT is fine, because the other tests already read sigaMe and call limparLog from the test thread.

Options the code itself suggests, and why I set them aside. I could replace the get(0) check with the loop starting at 0. That would turn a list that unexpectedly comes back empty from an exception into a pass, which loosens the check, so the original line stays. I could also add memory images to the setCampos test for a properly terminated GSM slot. But the layout of that image is only described in a comment. Building more images by guesswork could produce tests that fail for the wrong reason, so the stored-state checks on the panel paths come first.

Two worked values. Today, after "(11)9876" is rejected, a panel that stored "119876" passes because passos() is []. With the new check, getNumero() must equal the number taken just before, the one the device loaded, so "119876" fails. Today, the all-empty route save passes as long as the steps are "18", "2", "#", whatever the array holds. With the new line, a left-over {9, 255, 3, 255, 255} fails against {255, 255, 255, 255, 255}.

None of this changes the helpers from PanLinhaTest, the @Before and @After steps, or any test name. Existing assertions stay in place; the new ones only tighten what a passing run has to show about the stored state.

@@ -18,7 +18,9 @@
 import br.com.sytevex.softcell.classes.ClasseSigaMe;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -60,7 +62,14 @@
             // with the stored value.
             assertEquals(sigaMe.getNumero(), ((JTextField) achar("txfSigaMeNumero")).getText().replaceAll("\\D", ""));
             assertEquals(sigaMe.getLstNrosDiscGSM().get(0), ((JTextField) achar("txfSigaMeGsm0")).getText().replaceAll("\\D", ""));
+            // The other slots follow the list in order, and a slot past its end shows no digits.
+            for (int i = 1; i < 5; i++) {
+                String esperado = i < sigaMe.getLstNrosDiscGSM().size() ? sigaMe.getLstNrosDiscGSM().get(i) : "";
+                assertEquals(esperado, ((JTextField) achar("txfSigaMeGsm" + i)).getText().replaceAll("\\D", ""));
+            }
         });
+        String numeroAntes = sigaMe.getNumero();
+        List<String> gsmAntes = new ArrayList<>(sigaMe.getLstNrosDiscGSM());
         escrever("txfSigaMeNumero", "(11)9876");
         TesteDispositivo.limparLog();
         clicar((AbstractButton) achar("btSigaMeNumeroGravar"));
@@ -68,12 +77,16 @@
         assertTrue(responderDialogo(null, 5000).contains("DDD e 8 ou 9 dígitos"));
         Thread.sleep(500);
         assertEquals(Arrays.asList(), passos());
+        // The rejected number is not kept either: the stored number stays as it was.
+        assertEquals(numeroAntes, sigaMe.getNumero());
 
         escrever("txfSigaMeNumero", "(11)98765-4321");
         assertEquals("Operação realizada com sucesso.", gravar("btSigaMeNumeroGravar"));
         // The masked "(11)98765-4321" is sent as its 11 digits, "11987654321".
         enviou("19", "1", "11987654321", "#");
         assertEquals("11987654321", sigaMe.getNumero());
+        // Saving the number leaves the GSM list alone.
+        assertEquals(gsmAntes, sigaMe.getLstNrosDiscGSM());
 
         for (int i = 0; i < 5; i++) {
             // Only slot 1 gets a number; slots 0, 2, 3 and 4 are emptied.
@@ -84,6 +97,16 @@
         // and leaves out the empty slots.
         enviou("20", "2", "#", "20", "1", "01133334444", "#");
         assertEquals(Arrays.asList("1133334444"), sigaMe.getLstNrosDiscGSM());
+        // Saving the GSM list leaves the number alone.
+        assertEquals("11987654321", sigaMe.getNumero());
+
+        for (int i = 0; i < 5; i++) {
+            escrever("txfSigaMeGsm" + i, "");
+        }
+        assertEquals("Operação realizada com sucesso.", gravar("btSigaMeGsmGravar"));
+        // With every slot empty only the first "20" run is sent, and the stored list is emptied.
+        assertEquals(Arrays.asList("20", "2", "#"), passos());
+        assertEquals(Arrays.asList(), sigaMe.getLstNrosDiscGSM());
     }
 
     @Test
@@ -124,12 +147,16 @@
         escrever("txfSigaMeRota0", "");
         escrever("txfSigaMeRota2", "");
         assertEquals("Operação realizada com sucesso.", gravar("btSigaMeRotaGravar"));
-        // With every position empty, the exact list shows that only the first "18" run is sent.
+        // With every position empty, the exact list shows that only the first "18" run is sent,
+        // and every position is stored as 255.
         assertEquals(Arrays.asList("18", "2", "#"), passos());
+        assertArrayEquals(new int[]{255, 255, 255, 255, 255}, sigaMe.getRotaMenorCusto());
     }
 
     @Test
     public void letraDigitadaNoTelefoneNaoEntra() throws Exception {
+        List<String> gsmAntes = new ArrayList<>(sigaMe.getLstNrosDiscGSM());
+        TesteDispositivo.limparLog();
         noEdt(() -> {
             JTextField campo = achar("txfSigaMeGsm2");
             campo.setText("");
@@ -141,5 +168,9 @@
             }
             assertEquals("11-2", campo.getText());
         });
+        // Typing only edits the field: nothing is sent and the stored list stays as it was.
+        Thread.sleep(500);
+        assertEquals(Arrays.asList(), passos());
+        assertEquals(gsmAntes, sigaMe.getLstNrosDiscGSM());
     }
 }
